ZenleLorShareItem is the object handed over for sharing, yet it only carries raw fields. It offers no ready text, so every share target has to choose between title and titleKo, handle blanks and format the hashtags itself, and the results can easily drift apart.

The item should supply plain text with title, address and hashtags on separate lines. Korean users should get the Korean title, falling back to the other one if it is blank. Hashtags must come out clean and without duplicates. Callers need to be able to cap the length, losing whole hashtags first, then the address. What travels through the Parcel must stay the same.

The header comment describes ZenleLorShareItem as a shareable item, but everything it goes on to explain is about the Parcel: the write order, the read order and the hashtag count. The item can travel to the code that shares it, but once there it is only a set of fields. Whoever wants a message has to assemble it. I know that PriviVanActivity has an openShare function taking this item and that ZenleLorDetailShareViewModel keeps one, so at least two places probably need the same answer to the question of what the text should be.

The assembly involves several decisions. There are two titles, title and titleKo, and either can be blank because nothing in the type prevents it. A Hashtag reads its tag as a plain string, so the value may or may not start with '#', and it may contain spaces that would end a hashtag early in most apps. If each caller decides these things separately, one target can show "##sea" while another shows "#sea".

I want the composition on the item itself, since all its inputs are the item's own fields. The alternative would be a helper beside the activity, but the view model would then have to reach for it, and the rule for cleaning a tag would sit far from Hashtag. A stored text field would be worse: it would have to go through writeToParcel and the Parcel constructor, and it would be fixed to one language at construction time. Functions computed on demand leave the constructor parameters and the parcel order alone.

For the title, titleFor takes a Locale and compares its language with Locale.KOREAN.language. A match prefers titleKo, and any other language prefers title. If the preferred title is blank, the other one is used, and the result is trimmed. The locale defaults to Locale.getDefault(), which is evaluated at each call, so a language change on the device is picked up the next time somebody shares. Passing it explicitly keeps tests independent of the machine they run on.

Tag cleaning belongs in Hashtag, as label(). It removes all whitespace, strips any leading '#' characters and then puts exactly one back. The order matters: with " #sea" the space has to go first, otherwise trimStart would stop at it and the result would be "##sea". A tag consisting only of spaces or '#' gives an empty string, which shareText filters out. I remove inner whitespace instead of replacing it with an underscore, because an underscore would put a character into the tag that nobody entered. The tag property itself keeps its raw value, so code reading it directly gets what it gets today.

shareText then joins the parts. Title, address and the row of hashtags each get a line, and the hashtags are separated by single spaces. A private helper, appendPart, adds the separator only when something already precedes the part, so a blank title or address leaves no empty line. Duplicates are dropped after cleaning, because "sea" and "#sea" only become equal at that point. The comparison is case-sensitive, so "Sea" and "sea" both remain, which seems the safer choice when the intended spelling is unknown.

The length cap needs a clear priority, since cutting the finished string at an index could leave half a hashtag that means something else. The title goes in first and is the only part that may be cut. The address is added only if it fits completely, and if it does not, shareText returns at once, so no short hashtag slips in after a missing address. Hashtags are then added in order until the first one that does not fit. Stopping there, and not trying later shorter ones, keeps the result a prefix of the full list. Without an argument the limit is Int.MAX_VALUE, which in practice means no limit.

Take an item with title "Harbor Walk", titleKo "항구 산책", address "12 Pier Rd" and the tags "#sea", "night view" and " ". Today it yields only those separate values, and a caller that simply prefixes '#' gets "##sea", "#night view" and a lone "# ". With the new code and Locale.ENGLISH, shareText gives "Harbor Walk", then "12 Pier Rd", then "#sea #nightview", which is 38 characters including the line breaks. With Locale.KOREAN only the first line differs and reads "항구 산책".

The same English item shows the cap at work. A limit of 30 keeps the title, the address and "#sea", which together take 27 characters, and drops "#nightview". A limit of 25 leaves the title and address at 22 characters. A limit of 20 leaves "Harbor Walk" alone, and a limit of 6 gives "Harbor". When the title is cut, an emoji can straddle the limit, so I also strip a trailing high surrogate and accept a result one character shorter than allowed. A limit of 0 gives an empty string, and a negative one is a programming error that require rejects with an IllegalArgumentException.

Two smaller points need care. In appendPart I compare length with 0 instead of calling isEmpty() on the StringBuilder, because newer platform versions declare a member of that name and a build against them could bind to a method that older devices lack. I also leave likeCount and reviewCount out of the text: they would need translated wording, and this class has no access to string resources.

Tests should pin down the title choice for Korean and English, the fallback in both directions, and the empty result when every part is blank. For tags they should cover "#sea", " #sea", "night view" and "##", plus the duplicate case. For the cap, the useful values are the exact lengths 22, 27 and 38 from the example and one less than each, because an off-by-one in appendPart would show there. A parcel round trip is worth keeping alongside them. The header comment also has to mention the new role and state that it takes no part in the parcel format.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two must change together. Hashtags are written as a count followed by each entry through
  * the nested Hashtag's own parcel methods.
+ *
+ * shareText composes the plain text to share from these fields. It is computed on each call and
+ * takes no part in the parcel format.
  */
 package com.io.startrip.ui.privivan.ui
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.Locale
 
 @Keep
 data class ZenleLorShareItem(
@@ -55,6 +60,53 @@
      */
     override fun hashCode(): Int = id
 
+    /**
+     * Picks titleKo for Korean and title for every other language. If that one is blank, the
+     * other is used, so the result is empty only when both are blank.
+     */
+    fun titleFor(locale: Locale = Locale.getDefault()): String {
+        val (preferred, other) =
+            if (locale.language == Locale.KOREAN.language) titleKo to title else title to titleKo
+        return preferred.ifBlank { other }.trim()
+    }
+
+    /**
+     * Composes title, address and hashtags, one line each. Blank parts leave no empty line.
+     *
+     * The text has at most maxLength characters. Hashtags are dropped first, whole and from the
+     * end, then the address; only the title is ever cut.
+     */
+    fun shareText(
+        locale: Locale = Locale.getDefault(),
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val title = titleFor(locale).take(maxLength).trimEnd { it.isHighSurrogate() }
+        val text = StringBuilder(title)
+        if (!text.appendPart(address.trim(), LINE_BREAK, maxLength)) return text.toString()
+
+        val labels = hashtags.map { it.label() }.filter { it.isNotEmpty() }.distinct()
+        var separator = LINE_BREAK
+        for (label in labels) {
+            if (!text.appendPart(label, separator, maxLength)) break
+            separator = TAG_SEPARATOR
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns false, leaving the text as it is, if the part does not fit. An empty part always
+     * fits and adds nothing.
+     */
+    private fun StringBuilder.appendPart(part: String, separator: String, maxLength: Int): Boolean {
+        if (part.isEmpty()) return true
+        val lead = if (length == 0) "" else separator
+        if (length + lead.length + part.length > maxLength) return false
+        append(lead).append(part)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(title)
@@ -83,6 +135,15 @@
             parcel.readString()!!
         )
 
+        /**
+         * The tag for shared text: no whitespace and exactly one leading '#', or an empty string
+         * if nothing else is left of it.
+         */
+        fun label(): String {
+            val name = tag.filterNot { it.isWhitespace() }.trimStart(HASH)
+            return if (name.isEmpty()) "" else "$HASH$name"
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tag)
             parcel.writeString(url)
@@ -91,6 +152,8 @@
         override fun describeContents(): Int = 0
 
         companion object {
+            private const val HASH = '#'
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Hashtag> {
                 override fun createFromParcel(parcel: Parcel): Hashtag = Hashtag(parcel)
@@ -100,6 +163,9 @@
     }
 
     companion object {
+        private const val LINE_BREAK = "\n"
+        private const val TAG_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZenleLorShareItem> {
             override fun createFromParcel(parcel: Parcel): ZenleLorShareItem = ZenleLorShareItem(parcel)
